A block can only say whether its source file is complete. A missing file, a half-written one and one longer than the block all give the same "no", and `downloaded` reports the whole download instead of the block. Code that resumes a block or displays it has to work out the rest itself, and an overlong leftover file makes that sum point past the block's range. Let a block report the condition of its file, its own progress and remaining bytes, and the position where fetching has to continue. Existing members must keep their present results.

The only question a block answers about its file today is `isFileComplete`. It is true when the source file exists, has a non-zero length and that length equals `totalSize`. Every other situation gives false, although the situations need different treatment. A missing file means starting from nothing, a shorter file means continuing, and a longer file means the bytes on disk do not fit this block at all.

The other numbers do not fill that gap. `fileLength` reads the block's own `downloadedSize`, which starts as `sourceFile.length()` without being compared to `totalSize`. `downloaded` sounds like the block's own figure, but it returns `multiSpec.downloaded`, so it describes the parent. Anyone who wants the progress of a single block must know this and combine `fileLength` and `totalSize` by hand.

Take a block with `start` 1000 and `totalSize` 500 whose source file holds 200 bytes. At present `isFileComplete` is false and `fileLength` is 200, and the caller has to derive that 300 bytes are missing and that the next byte is at 1200. With the new members, `blockState` is PARTIAL, `remainingBytes` is 300 and `blockProgress` is 40. `prepareResume()` returns position 1200, remaining 300 and `append` true.

Now let the same block find a file of 650 bytes. At present `isFileComplete` is again false and `fileLength` is 650, so the obvious sum of `start` and `fileLength` gives 1650, although the block covers only 500 bytes from 1000. With the new members the state is OVERSIZED, `remainingBytes` is 500, `blockProgress` is 0, and `prepareResume()` returns position 1000 with `append` false. This case convinces me that the arithmetic belongs in the block and should not be repeated by whoever resumes it.

I considered keeping the first `totalSize` bytes of an overlong file and calling the block finished. I reject that, because a file that has grown past its block was written under wrong assumptions, for instance by appending a full response to a partial file. Nothing in the block can tell which of its bytes are right, so fetching the block again is the safe answer. The same rule applies to the counter: a value above `totalSize` counts as no usable bytes, so progress does not show 100 for a file that has to be thrown away.

I base the calculation on `start` and `totalSize` and leave `end` out of it. `totalSize` is already what `isFileComplete` compares the file with, so the new state and the old check rest on the same number. Whether `end` is the last byte or the one after it would have to be checked where blocks are built, and a mistake there would shift every remaining count by one.

`isFileComplete` can then become a comparison of `blockState` with COMPLETE, and its result stays the same. `File.length()` is 0 for a missing file, so a missing file and an empty one both land in EMPTY, which is tested first. A block with `totalSize` 0 therefore still never counts as complete. There is also a small gain: the length is read once per question, whereas the present expression reads it twice and could see two different values while the file is growing.

`blockState` looks at the file, while `remainingBytes` and `blockProgress` look at the counter. That split is deliberate. Progress is probably polled often while a block is being written, and a volatile read is cheaper than a file system call. The counter is also the value that `fileLength` already exposes, so the three agree with each other. The state is a question for the moment before or after a transfer, when the file is what matters.

The two sources can drift apart, because `downloadedSize` is taken from the file only when the spec is created. If the source file is deleted while the spec is still alive, the counter keeps its old value. `prepareResume()` therefore reads the file again and sets the counter to the usable length, so that counting continues from the same point as the writing. This makes it a function with an effect and not a property, and its comment says so. It should be called before anything starts writing the block, since a call during a transfer could overwrite a newer counter value.

I do not let `prepareResume()` delete or truncate the overlong file. Deleting can fail, and a spec that describes a range is an odd place to handle that failure. Instead the result carries `append`: when it is false, the caller opens the file from the beginning, which discards the old content anyway. The comment on `ResumePoint` states this duty, because ignoring the flag would bring the overlong file straight back.

A few boundaries need care. For a `totalSize` of 0, `blockProgress` returns 0 before dividing, which fits the rule that such a block is never complete. For a file exactly as long as the block, `prepareResume()` gives a remaining count of 0 and a position just behind the block. A caller must check for that before it sends a request, as a range with no bytes in it is not valid. The state is part of the result, so the caller can do that without reading the file a second time.

Nothing changes for existing callers. Blocks are built from `BlockSpec(` in the block utilities and handed to `BlockDownloadTask` as `inputData`, and neither the constructor nor the parcelled fields are affected. The new members are derived values, so they have no place in `writeToParcel`. The download task probably does its own offset arithmetic today, and moving it over to `prepareResume()` is a separate step that has to be checked against how it opens the file. I also add a comment to `downloaded` saying that it belongs to the parent, since that name is the easiest one to misread next to `blockProgress`.

Tests should use a block with `start` 1000 and `totalSize` 500, and source files that are missing or hold 0, 200, 500 and 650 bytes. For each they should pin the state, `isFileComplete` and the whole `ResumePoint`. One more test should delete the file after the spec is created and assert that `fileLength` is 0 after `prepareResume()`. Another should set `fileLength` to 499 and expect a progress of 99, so that rounding never announces a finished block too early. A last one should cover `totalSize` 0, with progress 0 and `isFileComplete` false.

@@ -3,7 +3,8 @@
  * own. Most settings are read from the parent MultiSpec, and the mutable status fields write
  * straight through to it, so all blocks of one parent share checkPassed, failReason, priority and
  * redirectUrl. The block keeps its own file name, size and progress counter. Parcelling writes the
- * parent first, then the block's own fields.
+ * parent first, then the block's own fields. By comparing its source file with its size, the block
+ * also tells how much of its range is usable on disk and where a resumed download continues.
  */
 package app.download.spec
 
@@ -43,12 +44,16 @@
         get() = multiSpec.headers
     /**
      * Unlike the status fields, this reads and writes the block's own counter, not the parent's.
+     * The value is not checked against totalSize; remainingBytes and blockProgress do that.
      */
     override var fileLength: Long
         get() = downloadedSize
         set(value) {
             downloadedSize = value
         }
+    /**
+     * Progress of the whole download. For this block alone use blockProgress or remainingBytes.
+     */
     override val downloaded: Long
         get() = multiSpec.downloaded
     override val intercept: Boolean
@@ -90,17 +95,36 @@
         get() = multiSpec.url
     /**
      * Starts at the length of this block's source file, which File.length() reports as 0 when the
-     * file is missing.
+     * file is missing. prepareResume sets it again from the file.
      */
     @Volatile
     private var downloadedSize = sourceFile.length()
 
     /**
-     * A block with totalSize 0 can never count as complete, because an empty file is rejected
+     * A block with totalSize 0 can never count as complete, because an empty file is sorted out
      * first.
      */
     val isFileComplete: Boolean
-        get() = sourceFile.exists() && sourceFile.length() != 0L && sourceFile.length() == totalSize
+        get() = blockState == BlockState.COMPLETE
+
+    /**
+     * Condition of the source file on disk at this moment, independent of the counter.
+     */
+    val blockState: BlockState
+        get() = stateOf(sourceFile.length())
+
+    /**
+     * Bytes of this block still to be fetched, going by the block's own counter.
+     */
+    val remainingBytes: Long
+        get() = totalSize - usableBytes(downloadedSize)
+
+    /**
+     * Progress of this block alone in percent, rounded down, so 100 is reached only with the last
+     * byte. A block with totalSize 0 stays at 0.
+     */
+    val blockProgress: Int
+        get() = if (totalSize > 0L) (usableBytes(downloadedSize) * 100 / totalSize).toInt() else 0
 
     /**
      * Reads in the order writeToParcel writes; a null parent or file name throws. downloadedSize
@@ -112,6 +136,34 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readLong())
+
+    /**
+     * Reads the source file again, sets the block's counter to the bytes that can be kept and
+     * returns where fetching has to continue. Call it before anything writes to the block. The
+     * file itself is left alone, see ResumePoint.append.
+     */
+    fun prepareResume(): ResumePoint {
+        val length = sourceFile.length()
+        val usable = usableBytes(length)
+        downloadedSize = usable
+        return ResumePoint(stateOf(length), start + usable, totalSize - usable, usable > 0L)
+    }
+
+    private fun stateOf(length: Long): BlockState {
+        return when {
+            length == 0L -> BlockState.EMPTY
+            length < totalSize -> BlockState.PARTIAL
+            length == totalSize -> BlockState.COMPLETE
+            else -> BlockState.OVERSIZED
+        }
+    }
+
+    /**
+     * More bytes than the block has room for cannot be trusted, so they count as none.
+     */
+    private fun usableBytes(length: Long): Long {
+        return if (length in 0L..totalSize) length else 0L
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(multiSpec, flags)
@@ -126,6 +178,24 @@
         return 0
     }
 
+    /**
+     * EMPTY also covers a missing file. OVERSIZED is a file longer than the block, whose content
+     * has to be fetched again.
+     */
+    enum class BlockState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE,
+        OVERSIZED
+    }
+
+    /**
+     * position is the offset of the next byte within the whole download, and remaining is the
+     * number of bytes to fetch from there, 0 for a complete block. If append is false, the source
+     * file must be written from its beginning and any old content discarded.
+     */
+    data class ResumePoint(val state: BlockState, val position: Long, val remaining: Long, val append: Boolean)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BlockSpec> {
